The lazy creation of the shared database provider is written out twice, once for the cache and once for the download index. If the copies drift apart, the two could end up on different databases. Keep that rule in one place, with no change for callers.

The cache path and initDownloadManager each carry the same few lines: check whether databaseProvider is null, copy appContext into a local named c, and assign a new ExoDatabaseProvider. The result then goes to SimpleCache in one place and to DefaultDownloadIndex in the other. Both work today because the copies are identical and share one field. The weakness is that the sharing depends on two blocks staying in step: someone who changes how the provider is built in one of them gets a different database setup depending on which path runs first.

I want a single method that creates the provider on first use and returns it, with both places asking it for the value. Creating the provider in the constructor would also remove the repetition, but it would give up the laziness and build a provider for callers who only need the instance. Having initDownloadManager call the cache getter early just to fill the field would hide the dependency and move cache creation ahead of the index. The helper stays private, since nothing outside needs a new entry point, and the databaseProvider field keeps its name and is still filled in the same way.

Locking deserves a thought. initDownloadManager is synchronized, and the cache getter probably is too. I make the helper synchronized as well, so its null check is safe regardless of who calls it; Java monitors are reentrant, so a caller already holding the lock simply passes through. The local c adds nothing, so appContext goes straight to the constructor.

Take a fresh object where databaseProvider is null and the cache is requested first: today that block creates provider P, and initDownloadManager later finds P and gives it to the index. With the helper, the first call creates P and the second returns P. The reverse order is symmetrical. A test should pin down both orders, checking that databaseProvider holds the same object after each step.

@@ -124,15 +124,21 @@
             // NoOpCacheEvictor never evicts, so downloaded media stays until it is removed
             // explicitly.
             NoOpCacheEvictor evictor = new NoOpCacheEvictor();
-            if (databaseProvider == null) {
-                Context c = this.appContext;
-                databaseProvider = new ExoDatabaseProvider(c);
-            }
-
-            cache = new SimpleCache(cacheDirectory, evictor, databaseProvider);
+            cache = new SimpleCache(cacheDirectory, evictor, obtainDatabaseProvider());
         }
 
         return cache;
+    }
+
+    /**
+     * The one place that creates the database provider, so the cache index and the download index
+     * always get the same one.
+     */
+    private synchronized DatabaseProvider obtainDatabaseProvider() {
+        if (databaseProvider == null) {
+            databaseProvider = new ExoDatabaseProvider(appContext);
+        }
+        return databaseProvider;
     }
 
     /**
@@ -155,12 +161,8 @@
      */
     public final synchronized void initDownloadManager() {
         if (downloadManager == null) {
-            if (databaseProvider == null) {
-                Context c = this.appContext;
-                databaseProvider = new ExoDatabaseProvider(c);
-            }
             DefaultDownloadIndex downloadIndex =
-                    new DefaultDownloadIndex(databaseProvider);
+                    new DefaultDownloadIndex(obtainDatabaseProvider());
 
             // Legacy files are merged into the index before DownloadManager is built, so the
             // manager sees those downloads when it starts. Entries from "actions" come in as
